A plan-payment installment can be read through its reference key paths, "TableMoedas.id" and "PlanoPagto.id": getAttributeAsString answers them with the referenced bean's key. Writing the same paths does nothing. setAttributeFromString and setAttribute silently ignore them. So a form or import that round-trips the installment's attributes as text loses any change to its currency or its plan.

Writing those two paths should set the reference from an id, with the same rules the id-based setters already apply: null and -1 clear the reference. Malformed text should be rejected the way numeric fields reject it.

Today getAttributeAsString treats "TableMoedas.id" and "PlanoPagto.id" as special names. It matches them ignoring case. It also matches any name that begins with either path followed by a dot. It answers from tableMoedas.getCodeMoeda() or planoPagto.getId() without walking the path, and returns null when the reference or its key is missing. That makes these two strings the natural way for generic framework code to display the installment's currency and plan.

The writing side does not match. setAttribute only knows the bare property names. Its last branch handles "pedidoRefmbs", and anything else is silently ignored. setAttributeFromString ends with the registerId branch and only parses the scalar fields. So a screen that reads "PlanoPagto.id" as "42", lets the user pick plan 57, and writes "57" back under the same name leaves planoPagto untouched. Nothing reports the lost change.

The bean already has the building blocks for the missing half. setTableMoedasProxyFromId and setPlanoPagtoProxyFromId take a Long. They clear the reference for null or -1, and otherwise resolve the id through TableMoedas.getProxy or PlanoPagto.getProxy. The string and object setters should route the key paths through these methods, so the clearing rule lives in one place. I don't want to restate it in each setter.

I choose the proxy variants over setTableMoedasInstanceFromId and setPlanoPagtoInstanceFromId. The instance variants go through getInstance, which for this class builds a fresh data set and loads the row on every call. Setting an attribute from a form should not cost a query per reference. A proxy only needs the id, and getAttributeAsString reads back just the key. With Hibernate that key normally comes from a proxy without initializing it, though I should confirm that for TableMoedas, whose key is codeMoeda. One caveat remains. This class's own getProxy opens and commits a short transaction when none is active, and TableMoedas.getProxy and PlanoPagto.getProxy probably behave the same way. So writing a key path needs a current session, unlike writing a scalar.

The path strings are currently repeated as literals inside getAttributeAsString. Fields says explicitly that the references have no constant there. Now three methods must agree on the same two strings, so I'll add constants to Fields for them and use those constants in the reader as well. These are names users call: any caller can write Fields.PLANOPAGTO_ID instead of spelling the path. The constants must stay out of Fields.values(). That list is documented as the scalar properties and the id, and callers probably use it to drive per-field parsing that would choke on a reference path. I'll update the Fields comment so it no longer claims the references have no constant.

For setAttributeFromString, the value is the text form that getAttributeAsString produces. null and the empty string map to a null id, exactly like the numeric scalars in the same method, so they clear the reference. "-1" parses to -1 and the proxy setter clears on that too. Any other text goes through Long.valueOf. Non-numeric input therefore throws NumberFormatException before the setter runs, and the reference keeps its old value. That matches how id, numberPrestacao and registerId behave today.

In setAttribute the key paths take a Long, cast just like the existing scalar branches. A value of another type throws ClassCastException before anything is assigned, which is the rule the method's comment already states. A null value reaches the proxy setter and clears the reference, which is consistent with setAttribute("planoPagto", null).

One edge case is the prefix form. getAttributeAsString answers "PlanoPagto.id.something" with the plan's id. I won't accept that longer form for writing. Writing to a deeper path that the reader merely folds onto the key would quietly change the reference under a name that suggests something else. Only the exact paths, ignoring case, set the reference. Longer names stay ignored, as they are today.

There is no risk of a name matching two branches. "TableMoedas.id" is not equal, ignoring case, to "id" or "tableMoedas", so at most one branch still fires per call. The bare names keep doing what they did: "tableMoedas" in setAttribute still takes a bean, and setAttributeFromString still ignores it. Reads are unchanged, because the constants hold exactly the literals the reader used before. getAttributeNoGraphNavigation also stays as it is. It is about single properties, and dotted names probably go through the inherited navigation.

Here is an example: setAttributeFromString("PlanoPagto.id", "42") on a bean whose plan is 7. Today no branch matches, planoPagto stays plan 7, and getAttributeAsString("PlanoPagto.id") still gives "7". Afterwards, planoPagto becomes PlanoPagto.getProxy(42L) and the same read gives "42". Another example is setAttributeFromString("tablemoedas.ID", ""). Today it is ignored. Afterwards it clears tableMoedas, and getAttributeAsString("TableMoedas.id") returns null. setAttributeFromString("PlanoPagto.id", "abc") throws NumberFormatException only afterwards: today it is ignored and never gets to parse, and afterwards it throws with planoPagto unchanged.

Callers that already use these methods are unaffected in what they pass today. PedidoRefmb, Referencias and the service layer use getProxy, getInstance, getPKFieldListAsString and FieldAttributes, and none of those change. The only visible differences are two new constants, and key-path writes that used to be no-ops now take effect. A caller that relied on such a write being ignored would notice, but that was the lost-update behaviour being fixed.

The comments need care. The class header should say the references can be read and written by key path. The setAttribute comment should mention the Long key paths and how they clear. The comment above getAttributeAsString should say that the exact names are writable but the prefixed ones are not. The comments on the two proxy setters should note that the string and object writes go through them.

A test should pin down four things. Writing "PlanoPagto.id" as "42" and reading it back gives "42". Writing "" or "-1" gives a null read for both paths. Writing "abc" throws NumberFormatException and keeps the previous reference. Writing "PlanoPagto.id.x" leaves the reference alone. It should also check that Fields.values() is unchanged and that setAttribute with a Long on "TableMoedas.id" sets the reference.

@@ -3,7 +3,9 @@
  * references (tableMoedas, planoPagto), four sets of related beans and scalar values including a
  * BigDecimal amount and two dates. Framework code reads and writes it by property name through
  * getAttributeNoGraphNavigation, setAttribute, getAttributeAsString and setAttributeFromString,
- * with Fields and FieldAttributes describing the properties. Relations builds property paths
+ * with Fields and FieldAttributes describing the properties. The two references can also be read
+ * and written by their key paths, Fields.TABLEMOEDAS_ID and Fields.PLANOPAGTO_ID, which resolve
+ * an id to a proxy of the referenced bean. Relations builds property paths
  * starting either at this bean or at FK(). Static helpers load a row by id, either as a Hibernate
  * proxy or through a freshly built HibernateDataSet. The primary key list is built lazily and
  * shared by all instances.
@@ -37,8 +39,9 @@
     public static String SESSION_FACTORY_NAME = "SIGES";
 
     /**
-     * Lists only the scalar properties and the id; the two references and the four sets have no
-     * constant here.
+     * Lists the scalar properties and the id, plus the key paths of the two references. The four
+     * sets have no constant here, and values() keeps returning only the scalar properties and the
+     * id.
      */
     public static class Fields {
 
@@ -49,6 +52,14 @@
         public static final String LIQUIDADA = "liquidada";
         public static final String DATEPAGAMENTO = "datePagamento";
         public static final String REGISTERID = "registerId";
+
+        /**
+         * Key paths of the two references. getAttributeAsString reads them, and setAttribute and
+         * setAttributeFromString write them by resolving the id to a proxy of the referenced
+         * bean. They are not part of values().
+         */
+        public static final String TABLEMOEDAS_ID = "TableMoedas.id";
+        public static final String PLANOPAGTO_ID = "PlanoPagto.id";
 
         /**
          * Builds a new list on each call, in declaration order, so a caller may change the
@@ -244,7 +255,9 @@
     /**
      * The names are distinct, so at most one field is assigned, and an unknown name is silently
      * ignored. A value of the wrong type throws ClassCastException before the assignment. The
-     * casts to Set are unchecked, so the element type is not verified here.
+     * casts to Set are unchecked, so the element type is not verified here. The key paths
+     * Fields.TABLEMOEDAS_ID and Fields.PLANOPAGTO_ID take a Long id and set the reference through
+     * the matching ProxyFromId setter, so null or -1 clears it.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -285,6 +298,12 @@
         }
         if ("pedidoRefmbs".equalsIgnoreCase(attributeName)) {
             this.pedidoRefmbs = (Set<PedidoRefmb>) attributeValue;
+        }
+        if (Fields.TABLEMOEDAS_ID.equalsIgnoreCase(attributeName)) {
+            setTableMoedasProxyFromId((Long) attributeValue);
+        }
+        if (Fields.PLANOPAGTO_ID.equalsIgnoreCase(attributeName)) {
+            setPlanoPagtoProxyFromId((Long) attributeValue);
         }
     }
     /**
@@ -349,8 +368,9 @@
         // The check ignores case and also accepts any name starting with "tableMoedas.id.". It
         // answers from the reference's getCodeMoeda, the same key that getTableMoedasId uses,
         // without loading the path. It returns null when the reference or its key is missing,
-        // whereas an empty plain field gives "".
-        if (fieldName.equalsIgnoreCase("TableMoedas.id") || fieldName.toLowerCase().startsWith("TableMoedas.id.".toLowerCase())) {
+        // whereas an empty plain field gives "". Only the exact key paths can be written back
+        // through setAttributeFromString; the longer names are read-only.
+        if (fieldName.equalsIgnoreCase(Fields.TABLEMOEDAS_ID) || fieldName.toLowerCase().startsWith((Fields.TABLEMOEDAS_ID + ".").toLowerCase())) {
             if (tableMoedas != null && tableMoedas.getCodeMoeda() != null) {
                 return tableMoedas.getCodeMoeda().toString();
             } else {
@@ -358,7 +378,7 @@
             }
         }
 
-        if (fieldName.equalsIgnoreCase("PlanoPagto.id") || fieldName.toLowerCase().startsWith("PlanoPagto.id.".toLowerCase())) {
+        if (fieldName.equalsIgnoreCase(Fields.PLANOPAGTO_ID) || fieldName.toLowerCase().startsWith((Fields.PLANOPAGTO_ID + ".").toLowerCase())) {
             if (planoPagto != null && planoPagto.getId() != null) {
                 return planoPagto.getId().toString();
             } else {
@@ -551,7 +571,8 @@
 
     /**
      * Both null and -1 clear the reference. Any other id is resolved through TableMoedas.getProxy,
-     * while the next method uses TableMoedas.getInstance.
+     * while the next method uses TableMoedas.getInstance. setAttribute and setAttributeFromString
+     * use this method for the key path Fields.TABLEMOEDAS_ID.
      */
     public PlanoPagtoPrest setTableMoedasProxyFromId(Long id) {
         if (id == null || id.equals(-1l)) {
@@ -584,7 +605,8 @@
 
     /**
      * Same rule for planoPagto: null or -1 clears it, and other ids go through
-     * PlanoPagto.getProxy, or through PlanoPagto.getInstance in the next method.
+     * PlanoPagto.getProxy, or through PlanoPagto.getInstance in the next method. setAttribute and
+     * setAttributeFromString use this method for the key path Fields.PLANOPAGTO_ID.
      */
     public PlanoPagtoPrest setPlanoPagtoProxyFromId(Long id) {
         if (id == null || id.equals(-1l)) {
@@ -671,6 +693,17 @@
         if ("registerId".equalsIgnoreCase(attributeName)) {
             this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
         }
+        // The two key paths take the referenced bean's id as text, the form getAttributeAsString
+        // gives for them. Null, an empty string and "-1" clear the reference. Any other value must
+        // be numeric; otherwise Long.valueOf throws NumberFormatException and the reference stays
+        // as it was. Only the exact key path is accepted, so a longer name such as
+        // "PlanoPagto.id.x", which getAttributeAsString still answers, is ignored here.
+        if (Fields.TABLEMOEDAS_ID.equalsIgnoreCase(attributeName)) {
+            setTableMoedasProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+        }
+        if (Fields.PLANOPAGTO_ID.equalsIgnoreCase(attributeName)) {
+            setPlanoPagtoProxyFromId(attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+        }
     }
 
     /**
